The compose state string always comes back as one unbroken line. Percent-encoding leaves no whitespace in it, so a long signature can push a header carrying it past the 998-character line limit for mail, with nowhere for other code to wrap it. Let callers ask for the string to be folded as a mail header: CRLF plus one space, a line length they choose, and room on the first line for the header name. Percent escapes must stay whole, and unusable limits should be rejected straight away. Callers who don't ask must get exactly today's string.

At the end of `build()` the present code returns `'!'` followed by whatever `getEncodedQuery()` gives. That is a single line however much state went into it, and the builder offers no way to ask for anything else. For a handful of numbers and enum names this is harmless, but the string can also include a signature, and that is free text of any length.

Encoding makes the growth worse than it looks. `appendQueryParameter` percent-encodes UTF-8 bytes, so an "é" becomes the six characters `%C3%A9`, and a typical Chinese or Japanese character becomes nine. A signature of 111 such characters takes 999 characters by itself, already over the 998 that the mail format allows on a line. The string is probably placed in a header of a saved draft, which is where that limit matters.

I don't think this can be left to whatever writes the header. Ordinary folding looks for existing whitespace to break at, and an encoded query has none: spaces, line breaks and tabs in a value all come out as escapes. A general folding routine therefore either leaves the line whole or has to guess that cutting inside this value is safe. The builder is the place that knows how the value is made up, so the builder should do the cutting.

That same absence of whitespace is what makes folding reversible. Any CR, LF or space in the folded result can only have come from the folding, so a reader that drops all whitespace gets back precisely the single-line string. Standard unfolding is not quite enough, because it removes the CRLF and keeps the space. Whatever parses this string has to strip that space as well, and I still have to check that it does before any caller turns the option on.

For that reason folding has to be opt-in. Folding every result would change what is written into drafts for every caller, including drafts that another installation may read. I keep a `maxLineLength` field whose default of 0 means one line, and `fold` returns its argument untouched in that case. A caller who never uses the new setter gets the same characters as now.

The setter takes two numbers instead of one. A header line begins with the header's name, a colon and a space, and those columns count towards the limit, yet the builder has no idea what the name is. So `setLineFolding` accepts the maximum length and the number of columns already used on the first line. Hard-coding a header name here would tie the class to one use, and ignoring the issue would make the first line too long by exactly that amount.

I considered breaking only at `&`, so that every parameter stays on its own line. It reads nicely, but it fails in the case that matters: one long signature is one parameter and would remain as long as before. Breaking at `&` where possible and cutting otherwise would need both rules for no gain in correctness, since a reader has to drop the whitespace in either case. Cutting at the limit is simpler and covers everything.

The one refinement I want is not to cut through an escape. If a line ended in `%C` and the next began with `3`, a careless reader that left the space in place would face a malformed escape rather than just a stray space. A literal percent sign is itself encoded as `%25`, so every `%` in the text starts a three-character escape. It is enough to look at the last two characters before the cut: a `%` in the last place moves the cut back by one, a `%` in the place before it moves the cut back by two, and anything earlier is already complete.

Take a result of 100 characters, a maximum of 76 and 17 columns already used. Today that comes back as 100 characters on one line. With folding the first line has room for 59, leaving 41 for a continuation line of 42 including its leading space. If the 59th character happens to be `%`, the first line stops at 58 and the continuation holds 42 characters plus the space. If the 58th is `%`, the first line stops at 57 and the next carries 43 plus the space. A result of 59 characters or fewer stays on one line.

Continuation lines have room for `maxLineLength - 1`, because the leading space counts. Moving the cut back by up to two also means a tiny limit could stop the loop from advancing, or send it looking before the start of the text. I therefore require at least 20 columns to be left on the first line and refuse a negative indent, throwing `IllegalArgumentException` from the setter. That is where the mistake is made, and it guarantees that each pass consumes text.

This makes one existing comment untrue. The Javadoc above `setComposedBody` says nothing is validated when a setter runs, and that now has an exception. I reword it to name the one setter that checks its arguments, while still saying that missing required values surface only in `build()`. The class comment gains a short account of folding, including what a reader must do to undo it, since that is the part a future caller is most likely to miss.

A test should first pin that, without folding, the result contains no line break and equals `'!'` plus the encoded query. With folding and a long non-ASCII signature, it should check that no line exceeds the limit once the indent is counted, that every continuation starts with exactly one space, that no line ends partway through an escape, and that stripping whitespace gives the unfolded string back. The boundaries deserve their own cases: a result that exactly fills the first line, a `%` in each of the last two places, and arguments leaving 19 and 20 columns.

@@ -6,6 +6,10 @@
  * the builder for chaining. build() starts a fresh Uri.Builder that the put helpers write into, so
  * those helpers only work during build(). composedBody, identity, quoteStyle, messageFormat and
  * quotedTextMode are dereferenced unconditionally and must be set before build().
+ *
+ * The string is a single line unless setLineFolding() was called. A folded string has CRLF and one
+ * space at each break. The encoded query never contains whitespace itself, so a reader restores the
+ * single-line form by dropping all whitespace.
  */
 package com.belrebex.mail.activity.detail.loader;
 
@@ -21,6 +25,15 @@
 import com.belrebex.mail.vo.QuotedTextMode;
 
 public class ComposeParamsBuilder {
+    /**
+     * Line break plus the single space that marks a continuation line in a mail header.
+     */
+    private static final String FOLD = "\r\n ";
+    /**
+     * Fewest columns that must be free on the first line, so that every line can hold some text.
+     */
+    private static final int MIN_LINE_ROOM = 20;
+
     private TextBody      composedBody;
     private TextBody      plainBody;
     private InsertableHtmlContent footerContent;
@@ -37,6 +50,14 @@
      */
     private Uri.Builder   builder;
     private boolean       includeIdentity;
+    /**
+     * Longest line build() may return, or 0 to return everything on one line.
+     */
+    private int           maxLineLength;
+    /**
+     * Columns already used on the first line, usually by the header name.
+     */
+    private int           firstLineIndent;
 
     /**
      * Takes a primitive int, while putIntegerParam below takes a boxed Integer from TextBody.
@@ -57,6 +78,41 @@
         // Uri.Builder percent-encodes both key and value, so a signature or name containing '&' or
         // '=' stays one parameter.
         builder.appendQueryParameter(name.value(), param);
+    }
+
+    /**
+     * Breaks the text into header lines if folding was requested, else returns it unchanged.
+     */
+    private String fold(String text) {
+        if (maxLineLength == 0) {
+            return text;
+        }
+
+        StringBuilder folded = new StringBuilder();
+        int start = 0;
+        int room = maxLineLength - firstLineIndent;
+        while (text.length() - start > room) {
+            int end = moveBeforeEscape(text, start + room);
+            folded.append(text, start, end).append(FOLD);
+            start = end;
+            // The leading space of a continuation line counts towards its length.
+            room = maxLineLength - 1;
+        }
+        return folded.append(text, start, text.length()).toString();
+    }
+
+    /**
+     * Moves a cut that would fall inside a "%XX" escape to the start of that escape. A literal '%'
+     * is encoded as "%25", so every '%' in the text starts an escape.
+     */
+    private static int moveBeforeEscape(String text, int end) {
+        if (text.charAt(end - 1) == '%') {
+            return end - 1;
+        }
+        if (text.charAt(end - 2) == '%') {
+            return end - 2;
+        }
+        return end;
     }
 
     public String build() {
@@ -119,11 +175,11 @@
 
         // getEncodedQuery returns "key=value&..." without a leading '?'; char-plus-String
         // concatenation then prefixes '!'.
-        return '!' + builder.build().getEncodedQuery();
-    }
-
-    /**
-     * Nothing is validated when a setter runs; missing required values only surface in build().
+        return fold('!' + builder.build().getEncodedQuery());
+    }
+
+    /**
+     * Only setLineFolding() checks its arguments; missing required values only surface in build().
      */
     public ComposeParamsBuilder setComposedBody(TextBody composedBody) {
         this.composedBody = composedBody;
@@ -185,4 +241,19 @@
         return this;
     }
 
+    /**
+     * Makes build() fold its result into lines of at most maxLineLength characters, not counting
+     * the line breaks. firstLineIndent is the number of columns the caller has already used on the
+     * first line, such as the header name with its colon and space.
+     */
+    public ComposeParamsBuilder setLineFolding(int maxLineLength, int firstLineIndent) {
+        if (firstLineIndent < 0 || maxLineLength - firstLineIndent < MIN_LINE_ROOM) {
+            throw new IllegalArgumentException("Cannot fold to " + maxLineLength +
+                    " columns with a first line indent of " + firstLineIndent);
+        }
+        this.maxLineLength = maxLineLength;
+        this.firstLineIndent = firstLineIndent;
+        return this;
+    }
+
 }
